On a call with several people every video tile shrinks to its share of the grid. With four participants each one gets a quarter of the container, and nobody can be watched at a useful size. Tapping a tile does nothing today.

Tapping a tile should show that participant alone across the whole container, and tapping it again should return to the grid. If the focused participant leaves, the grid should come back by itself. The host screen also needs a way to leave the focused view, for example on a back press, and to learn whether there was one to leave. Stats must keep updating for every participant throughout.

The container keeps one FrameLayout per uid in a SparseArray. Each tile holds the SurfaceView and, as its second child, a TextView of stats. Whenever a tile is added or removed, requestGridLayout throws every child away and sets the column count to the rounded-up square root of the tile count. It then adds every tile back with zero width and height and weight 1 in both directions, so the cells split the space evenly. There is only one layout mode. The tiles have no click handling at all, so the user has no way to make one participant larger.

Take three tiles with uids 0, 7 and 9. The column count is ceil(sqrt(3)) = 2, which gives two rows: tiles 0 and 7 on top, tile 9 below with an empty cell beside it. Each video gets about a quarter of the container. The goal is that a tap on tile 7 gives a single column with tile 7 as the only child, filling the container. Another tap on tile 7 should restore the two-column grid with all three tiles.

The state is a focused uid. Any int can be a uid: the local one is 0, and remote uids can be large or even negative once they come through as signed ints. So I do not want a reserved sentinel such as -1 or Integer.MIN_VALUE. I keep a separate flag, hasFocusedUid, next to focusedUid. I could store the focused FrameLayout instead, but the uid is what removeUserVideo receives, and comparing uids there is simpler than looking the tile up first.

requestGridLayout is the natural place for the new branch, because addUserVideoSurface and removeUserVideo already funnel into it and callers invoke it directly. The session fragment calls it on a delayed handler. If a tile is focused and still present, the method sets one column, adds only that tile and returns. Otherwise it builds the grid as before. Both branches need the same weighted, zero-sized cell parameters, so I move that construction and its comment into a small private helper instead of writing it twice. The other tiles stay in the SparseArray and keep their StatsManager entries. run() iterates the SparseArray, not the child views, so their stats text keeps updating while they are off screen and is current when the grid returns. Their SurfaceViews are detached while focus lasts, which probably means the video engine has to render into a fresh surface when they come back. That already happens every time the grid is rebuilt today, so it is nothing new.

Taps are wired in addUserVideoSurface with a click listener on the FrameLayout that toggles focus for that uid. A SurfaceView is not clickable by default, and neither is the plain TextView, so a tap anywhere on the tile falls through to the frame. The lambda captures uid and context, which are effectively final parameters. The toggle method is public because the host may want to focus a speaker programmatically. Next to it I add a method that leaves focus and returns whether it did. A back press can then be consumed only when it actually undid a focus and otherwise fall through to the normal back behaviour.

Several edge cases need handling. If the focused uid leaves, removeUserVideo must clear the flag before it rebuilds, or requestGridLayout would be asked for a tile that no longer exists. The lookup in requestGridLayout returns null in that case and falls back to the grid, but clearing the flag keeps the state honest. addUserVideoSurface always calls removeUserVideo first, so re-adding the focused uid with a new surface drops focus and shows the grid. I think that is reasonable, because the tile is a new view. A tap when only one tile exists should not turn on focus. The layout would look identical, and the flag would silently stay on, hiding the next participant who joins. So focusing requires at least two tiles, while unfocusing the focused uid is always allowed. A toggle for a uid without a tile does nothing and does not rebuild.

A newcomer joining while someone is focused gets a tile and a stats entry as usual, but it stays off screen until the user returns to the grid. The user chose to watch one person, and a join should not throw them out of that view. The same holds if the other tiles leave and the focused one is the last: the flag stays on, the single tile still fills the container, and a tap returns to the ordinary one-tile grid.

Callers see no difference until someone taps. addUserVideoSurface, removeUserVideo and requestGridLayout keep their signatures. With nothing focused, requestGridLayout produces exactly the same column count and cell parameters as now. The header comment and the class javadoc describe only the grid today, so both need a sentence about focus. The comment about the weights moves along with the code it explains.

A test should pin down the following. With three tiles and nothing focused, there are two columns and three children. Toggling uid 7 gives one column and a single child, the tile for 7, and toggling 7 again gives back two columns and three children. Removing 7 while it is focused gives a two-column grid of 0 and 9. Toggling with one tile leaves the flag off. Clearing focus returns true once and then false. After a run() pass, the stats TextView of a hidden tile holds its StatsData text.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tile per uid, each a video surface with a stats text over it, in a grid whose
- * column count is the rounded-up square root of the tile count. Adding or removing a tile rebuilds
- * the whole grid and adds or drops that uid's entry in the StatsManager, which must be set before
- * the first tile is added.
+ * column count is the rounded-up square root of the tile count. Tapping a tile shows it alone
+ * across the whole container, and tapping it again returns to the grid. Adding or removing a tile
+ * rebuilds the whole grid and adds or drops that uid's entry in the StatsManager, which must be set
+ * before the first tile is added.
  */
 package com.GarteVia.LiveStream.ui;
 
@@ -21,11 +22,15 @@
 
 /**
  * One tile per uid (the local one is uid 0) in a square-ish grid, each with its stats written on
- * it once a second.
+ * it once a second. A tapped tile can be focused so that it alone fills the container.
  */
 public class VideoGridContainer extends GridLayout implements Runnable {
     private StatsManager statsManager;
     private final SparseArray<FrameLayout> tiles = new SparseArray<>();
+    // Any int can be a uid, so a separate flag rather than a reserved value marks whether a tile
+    // is focused.
+    private boolean hasFocusedUid;
+    private int focusedUid;
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,8 @@
         // The stats text is the tile's second child, which run reads with getChildAt(1).
         tile.addView(statsView);
         tiles.put(uid, tile);
+        // The surface and the stats text are not clickable, so a tap anywhere on the tile reaches it.
+        tile.setOnClickListener(v -> toggleFocusedUser(uid, context));
         statsManager.addUserStats(uid, isLocal);
         requestGridLayout(context);
     }
@@ -52,6 +59,10 @@
     public void removeUserVideo(int uid, boolean isLocal, Context context) {
         if (tiles.get(uid) != null) {
             tiles.remove(uid);
+            if (hasFocusedUid && focusedUid == uid) {
+                // A focused tile that goes away hands the container back to the grid.
+                hasFocusedUid = false;
+            }
             statsManager.removeUserStats(uid);
             requestGridLayout(context);
         }
@@ -59,17 +70,58 @@
 
     public void requestGridLayout(Context context) {
         removeAllViews();
+        FrameLayout focusedTile = hasFocusedUid ? tiles.get(focusedUid) : null;
+        if (focusedTile != null) {
+            // A focused tile takes a single cell spanning the whole container; the other tiles stay
+            // in tiles and keep their stats, ready to return when focus is left.
+            setColumnCount(1);
+            addView(focusedTile, cellParams());
+            return;
+        }
         // Four tiles give 2 columns and five give ceil(2.24) = 3; with no tiles, max keeps one
         // column.
         setColumnCount(Math.max(1, (int) Math.ceil(Math.sqrt(tiles.size()))));
         for (int i = 0; i < tiles.size(); i++) {
-            // Weight 1 in both directions with zero width and height shares the grid space evenly
-            // among cells.
-            LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f));
-            params.width = 0;
-            params.height = 0;
-            addView(tiles.valueAt(i), params);
+            addView(tiles.valueAt(i), cellParams());
         }
+    }
+
+    private LayoutParams cellParams() {
+        // Weight 1 in both directions with zero width and height shares the grid space evenly
+        // among cells.
+        LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f));
+        params.width = 0;
+        params.height = 0;
+        return params;
+    }
+
+    /**
+     * Shows the uid's tile alone across the container, or returns to the grid if that tile is
+     * already focused. Focusing needs at least two tiles; otherwise the layout stays as it is.
+     */
+    public void toggleFocusedUser(int uid, Context context) {
+        if (hasFocusedUid && focusedUid == uid) {
+            hasFocusedUid = false;
+        } else if (tiles.get(uid) != null && tiles.size() > 1) {
+            hasFocusedUid = true;
+            focusedUid = uid;
+        } else {
+            return;
+        }
+        requestGridLayout(context);
+    }
+
+    /**
+     * Returns to the grid if a tile is focused. Returns whether one was, so a back press can be
+     * consumed only when it undid a focus.
+     */
+    public boolean clearFocusedUser(Context context) {
+        if (!hasFocusedUid) {
+            return false;
+        }
+        hasFocusedUid = false;
+        requestGridLayout(context);
+        return true;
     }
 
     @Override
